When an SDK call in the Xiaomi channel adapter throws instead of answering through its listener, the game often never hears back. If `miLogin` throws, the error is only logged and no login result is sent. If both init attempts fail, the second exception escapes to the caller and no init result is sent. If `miAppExit` throws, the exception is swallowed and the game gets nothing back.

Each of these paths should send the game the same message number it normally waits for, with errcode -1 and a short text, so a stuck login, init or exit can be handled.

This adapter's job is to turn each SDK outcome into a numbered `sendMessage` call: 8 for init, 1 for login failures, 3 for pay and 4 for quit. The listener paths do this consistently. The paths where the SDK call itself throws do not, and three of them leave the game with no answer at all.

In `login`, the `miLogin` call sits in a try that catches `Throwable`. The catch only runs `Log.d("giant", "login: " + ...)`, and its comment admits that no message 1 is sent. A game that shows a spinner until message 1 or an account conversion arrives would wait forever. The fix is to send message 1 with errcode -1 from that catch, like every other login failure.

In `initGASDKChannelBack`, the first failure of `init` is logged and `init` runs once more. A second failure is not caught, so it leaves `initGASDKChannelBack` as an exception, and message 8 never goes out. Inside `init`, message 8 is sent only after `onUserAgreed` returns. So when `onUserAgreed` throws twice, the game gets an exception from a call it probably treats as fire-and-forget, and never gets an init result. I want the retry wrapped as well. On a second failure it should log and send message 8 with errcode -1. The single retry stays, and `game_id` is still stored first by `init`.

In `quitQuadaNia`, the `miAppExit` call is in `try { ... } catch (Exception e) {}`. The comment above it says nothing is sent to the game in that case. Because `isHasQuitDialog` returns true, the game probably relies on the channel exit panel and waits for message 4. If the panel cannot be shown, the game should learn that, so it can offer its own exit or stay running. I want message 4 with errcode -1 there. The process is not killed on this path. Only the existing code-10001 branch ends the process, with errcode 0, so a game that checks errcode can tell a confirmed exit from a failed panel.

All three sites need the same thing: a `ZTMessage` with errcode -1 and a `msg` text, sent under a given number. The login switch already builds this shape four times by hand. I'll add one small private helper that takes the message number and the text, and call it from the three catches. That avoids adding three more copies of the same four lines. I'm deliberately not folding the existing login switch cases into it. Those already work, and rewriting them is not part of this fix.

On the message contents: the existing login failures put the SDK code under `msgcode`, but a thrown exception has no SDK code. Making up a number could collide with a real SDK code such as -12 or -102, so I leave `msgcode` out and send only the text. I use fixed texts ("login exception", "init failed", "exit exception") rather than `getMessage()`. An exception message can be null, and a fixed text gives the game something stable to match on, the same way the listener paths use "login cancel" and "logining". The exception detail still goes to the log at each site.

The catch types stay as they are. Login already catches `Throwable` and quit catches `Exception`. For the second init attempt I catch `Exception`, matching the first catch. An `Error` from either init attempt therefore still propagates, just as an `Error` from the first attempt does today. I use a separate variable name in the inner catch so it does not shadow the outer `e`.

Here are two examples. Suppose `onUserAgreed` throws an IllegalStateException on both attempts. Today there is one log line (from the existing catch), the exception surfaces from `initGASDKChannelBack`, and no message 8 is sent. With the change, both failures are logged, message 8 goes out with errcode -1 and msg "init failed", and the call returns normally. If the retry succeeds, nothing changes: message 8 goes out with errcode 0 from `init`. Now suppose `miLogin` throws a RuntimeException. Today only "login: ..." is logged. With the change, message 1 is also sent with errcode -1 and msg "login exception". A login that reaches `finishLoginProcess` behaves exactly as before.

The comments that describe the old behaviour become false and need mending. These are the one above the init retry, the one in the login catch, and the one above `miAppExit` in quit. The comment inside `init` about the caller's single retry stays true.

A test should mock `MiCommplatform` so that `onUserAgreed`, `miLogin` and `miAppExit` each throw. It should assert exactly one message in each case: 8, 1 or 4 respectively, with errcode -1 and the expected text. For init, it should check that no exception escapes and that `onUserAgreed` was called twice. For quit, it should confirm that the process is not killed. It should also check that a successful init still sends 8 with errcode 0 and nothing else.

@@ -54,13 +54,19 @@
             Log.e("HWFRMCheck", "XMDRM throwable" + throwable.getMessage());
         }
 
-        // If init throws, it is called exactly once more. An exception from that second attempt is
-        // not caught here and propagates to the caller.
+        // If init throws, it is called exactly once more. If that second attempt also throws an
+        // Exception, it is logged and message 8 goes out with errcode -1, so the game still gets an
+        // init result and the exception no longer reaches the caller.
         try{
             init(gameId);
         }catch (Exception e){
             Log.i("ZTLibUC-init", "initQuadaNia Exception：" + e.getMessage());
-            init(gameId);
+            try{
+                init(gameId);
+            }catch (Exception retryException){
+                Log.i("ZTLibUC-init", "initQuadaNia retry Exception：" + retryException.getMessage());
+                sendThrowFailure(8, "init failed");
+            }
         }
     }
 
@@ -146,9 +152,10 @@
                 }
             });
         } catch (Throwable throwable) {
-            // A Throwable from miLogin itself is only logged. No message 1 is sent in that case,
-            // so the game receives no login result.
+            // A Throwable from miLogin itself is logged and reported as message 1 with errcode -1,
+            // so the game still receives a login result. There is no SDK code, so msgcode is not set.
             Log.d("giant", "login: " + throwable.getMessage());
+            sendThrowFailure(1, "login exception");
         }
     }
 
@@ -336,8 +343,8 @@
     public void quitQuadaNia() {
         //在游戏退出的时候，会调用的退出板
         try {
-            // An Exception from miAppExit is swallowed, and in that case nothing is sent to the
-            // game.
+            // An Exception from miAppExit is logged and reported as message 4 with errcode -1, so
+            // the game learns the exit panel did not show; the process is not ended on that path.
             MiCommplatform.getInstance().miAppExit(mActivity, new OnExitListner() {
                 @Override
                 public void onExit(int code) {
@@ -352,7 +359,10 @@
                     }
                 }
             });
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e("errorCode===", "miAppExit exception: " + e.getMessage());
+            sendThrowFailure(4, "exit exception");
+        }
     }
 
     @Override
@@ -370,6 +380,17 @@
     }
 
     /**
+     * Sends the given message number with errcode -1 and the given text under msg. Used where an
+     * SDK call throws before its listener can report, so the game is not left waiting.
+     */
+    private void sendThrowFailure(int what, String text) {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+        msg.put("msg", text);
+        sendMessage(what, msg);
+    }
+
+    /**
      * Runs login directly without any other step.
      */
     private void showPrivacyNotGameCall() {
